The tests for CompositeTaskHandler each check one happy path. They leave several behaviours unpinned. Applying a rate-limit counter more than once, or into an empty map, is never checked. Neither is storing under a second policy key. The campaign fetch is only tried with a single campaign and a single id. For the messaging result, only 402 and -1 are tried. A 401 or a 403 being wrongly retried would go unnoticed, as would a 402 retry that hands back the original task. The tests should cover these cases so regressions in any of the three selectors show up.

The rate-limit test does one thing. It starts from a map that already holds an unrelated "other" entry, applies a counter at count 3 and timestamp 500, and checks that the copy holds that counter under "APP_FOREGROUND" at count 4. It also checks that the input counter and the stored map are left alone. A null key throws. What it never does is feed the handler's own output back in. That is how the counter is really used: each foreground event applies the previous result again.

If the copy were built from the stale stored map, or the count came from somewhere other than the entry passed in, a single application would still pass. A second one would show it. So the new rate-limit test chains the operation. It applies the counter to an empty SessionMap and expects a map of size one holding count 4. It then applies the resulting entry to that result and expects count 5 with timestamp 500 still in place. Finally it applies that entry under a different policy key, "APP_LAUNCH", and expects count 6 there.

This follows directly from what the existing test asserts: the count goes up by one, the timestamp is kept, and other entries carry over as the same objects. Concretely, the first application on an empty map gives {APP_FOREGROUND: count 4, ts 500}. The second gives a fresh map with {APP_FOREGROUND: count 5, ts 500}, and the first map still has size one with its entry at count 4. The third gives a map of size two: APP_LAUNCH at count 6, and the very same APP_FOREGROUND object from the second map. I assert with assertSame there, for the same reason the existing test does so for "other".

One edge I want pinned is the second application replacing the APP_FOREGROUND entry rather than adding beside it. That is why the second map's size is asserted as one. Since the entry lives in a map keyed by the policy key, replacement is the only sensible outcome. I also check that each intermediate entry keeps its count after being applied, which extends the existing "result is a copy" check across several steps.

The campaign test builds its fake API inline as a lambda. The lambda records the installation id and impressions, builds a FetchResponse with exactly one ThickContent campaign, and sets timestamp 86,400,000. A second scenario needs the same fake with a different number of campaigns, so copying the lambda would mean duplicating the builder calls. I move it into a private static helper, recordingApi, that takes the list to record into and a campaign count. It adds that many identical campaigns in a loop, keeping the builder calls exactly as they are today: newBuilder, the single s() call, addCampaign on builder.d, setTimestamp, q(). The existing test then asks for recordingApi(asked, 1), so its behaviour and its assertions stay identical. Its comment moves to the helper and is adjusted to say the campaign count is a parameter.

I considered a parameterised runner instead. The file is a plain Robolectric class with three focused methods, though, and a helper plus one more method fits that style better.

The new campaign test checks two things. First, with three campaigns and id "fid-2", the fetched response carries three campaigns and the store reads back exactly that list. The recorded calls are then ["fid-2", impressions]. This catches a cache that keeps only the first campaign, or stores something other than the answer's list. Second, a separate manager with its own store and a fake answering zero campaigns, fetched with "fid-3", still reaches the API. Its answer keeps the real timestamp 86,400,000, unlike the expiring answer of 1 that the empty-id path produces, and its store reads back an empty campaign list. The shared recording list then holds ["fid-2", impressions, "fid-3", impressions].

That second half matters. The existing test compares an empty campaign list only in the empty-id case, where the API is skipped. A real but empty answer is a different path, and it should be cached as an answer rather than treated as "nothing fetched". Each manager probably gets its own MessageStoreClient through the manager helper, so the stores do not interfere. Sharing the asked list across both fakes lets one assertion show the call order.

I compare getCampaigns().size() to 3. The existing test already compares getCampaigns() to a store list and that list to Collections.emptyList(), so it is a List and size is safe to call. I do not assert anything about the contents of individual ThickContent objects. The existing test never inspects them, and the payload arguments stay as they are.

The messaging test feeds Tasks.forResult(402) straight into then and checks that the retried task's result is 403. It never keeps the input task, so it cannot tell whether the handler returned a new task or somehow the same one. It then checks only -1 for pass-through. I keep the 402 task in a local and assert assertNotSame(failed, retried), which needs a new static import of assertNotSame next to the others.

For pass-through, I loop over 0, 1, 401, 403 and 500 and require each task to come back as the very same object. 401 and 403 are the values adjacent to 402, so an off-by-one or a range check such as "at least 402" would fail here. 403 is also the retry's own result, so a handler that retried it again would loop. 500 is a typical unrelated failure code.

Finally, I ask the same handler to retry 402 once more after all that pass-through. The answer must still be 403. That guards against the handler holding state that a first retry or a pass-through consumes.

Under today's test file, a handler that retried every result at least 402 would still pass, because only -1 is offered for pass-through. With the new loop, 403 would come back as a different task and assertSame would fail. Likewise, a counter that always wrote count + 1 computed from the stored map's entry would pass the single-application test, whose stored map has no APP_FOREGROUND entry.

Nothing else in the file changes. The manager and fetch helpers keep their signatures and comments. The existing assertions in all three tests stay, including the size-2 checks on asked, which still hold because recordingApi records exactly the same two values per call. No check is loosened; the only edits to existing tests make them stricter or route them through the shared fake.

@@ -6,6 +6,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,19 +70,39 @@
     }
 
     @Test
+    public void rateLimitCounterKeepsCountingWhenAppliedAgain() {
+        CachePolicy foreground = new CachePolicy("APP_FOREGROUND", 1_000L);
+        SessionEntry counter = new SessionEntry(500L);
+        SessionEntry.setCount(counter, 3L);
+
+        // Starting from an empty map, the result holds the counter alone, raised to 4.
+        SessionMap first = (SessionMap) new CompositeTaskHandler(new SessionMap(), 0, foreground).apply(counter);
+        assertEquals(1, SessionMap.getMutableEntries(first).size());
+        SessionEntry once = SessionMap.getMutableEntries(first).get("APP_FOREGROUND");
+        assertEquals(4L, once.getCount());
+
+        // Applying the result's own entry to the result replaces it under the same key with 5.
+        SessionMap second = (SessionMap) new CompositeTaskHandler(first, 0, foreground).apply(once);
+        assertEquals(1, SessionMap.getMutableEntries(second).size());
+        SessionEntry twice = SessionMap.getMutableEntries(second).get("APP_FOREGROUND");
+        assertEquals(5L, twice.getCount());
+        assertEquals(500L, twice.getTimestamp());
+        assertEquals(4L, once.getCount());
+        assertEquals(1, SessionMap.getMutableEntries(first).size());
+
+        // A different policy key stores beside the first entry and leaves it as the same object.
+        SessionMap third = (SessionMap) new CompositeTaskHandler(second, 0, new CachePolicy("APP_LAUNCH", 1_000L)).apply(twice);
+        assertEquals(2, SessionMap.getMutableEntries(third).size());
+        assertEquals(6L, SessionMap.getMutableEntries(third).get("APP_LAUNCH").getCount());
+        assertSame(twice, SessionMap.getMutableEntries(third).get("APP_FOREGROUND"));
+        assertEquals(5L, twice.getCount());
+    }
+
+    @Test
     public void campaignFetchAsksTheApiForAUsableIdAndCachesTheAnswer() {
         List<Object> asked = new ArrayList<>();
-        // The fake API records each call's installation id and impressions. It answers with one
-        // campaign and timestamp 86,400,000.
-        MessageStreamManager.ApiClient api = (installationId, impressions) -> {
-            asked.add(installationId);
-            asked.add(impressions);
-            w_2.a_2 builder = FetchResponse.newBuilder();
-            builder.s();
-            FetchResponse.addCampaign((FetchResponse) builder.d, new ThickContent(new ThickContent.Payload(0L, 9_000L), null));
-            FetchResponse.setTimestamp((FetchResponse) builder.d, 86_400_000L);
-            return (FetchResponse) builder.q();
-        };
+        // The fake API answers with one campaign.
+        MessageStreamManager.ApiClient api = recordingApi(asked, 1);
         EntryList impressions = new records.ImpressionList();
 
         MessageStreamManager manager = manager(true, api);
@@ -111,17 +132,46 @@
     }
 
     @Test
+    public void campaignFetchStoresEveryCampaignOfTheAnswer() {
+        List<Object> asked = new ArrayList<>();
+        EntryList impressions = new records.ImpressionList();
+
+        // Three campaigns come back and all three are stored, in the answer's list.
+        MessageStreamManager manager = manager(true, recordingApi(asked, 3));
+        FetchResponse fetched = fetch(manager, "fid-2", impressions);
+        assertEquals(3, fetched.getCampaigns().size());
+        assertEquals(fetched.getCampaigns(), manager.cache.store.read().campaigns);
+        assertEquals(Arrays.asList("fid-2", impressions), asked);
+
+        // A real answer without campaigns keeps its timestamp and is cached with an empty list.
+        MessageStreamManager empty = manager(true, recordingApi(asked, 0));
+        FetchResponse none = fetch(empty, "fid-3", impressions);
+        assertEquals(86_400_000L, none.getTimestamp());
+        assertEquals(Collections.emptyList(), empty.cache.store.read().campaigns);
+        assertEquals(Arrays.asList("fid-2", impressions, "fid-3", impressions), asked);
+    }
+
+    @Test
     public void messagingResult402IsRetriedByBindingAndOtherResultsPass() {
         CompositeTaskHandler handler = new CompositeTaskHandler(RuntimeEnvironment.getApplication(), 0,
                 new Intent("com.google.firebase.MESSAGING_EVENT"));
 
         // 402 is not passed through; the handler returns a different task, whose result is 403.
-        Task<?> retried = (Task<?>) handler.then(Tasks.forResult(402));
+        Task<Integer> failed = Tasks.forResult(402);
+        Task<?> retried = (Task<?>) handler.then(failed);
+        assertNotSame(failed, retried);
         assertEquals(403, retried.getResult());
 
         Task<Integer> started = Tasks.forResult(-1);
         // Any other result, here -1, comes back as the very task passed in.
         assertSame(started, handler.then(started));
+        // So do results next to 402 and the retry's own result 403: only 402 is retried.
+        for (int code : new int[] {0, 1, 401, 403, 500}) {
+            Task<Integer> passed = Tasks.forResult(code);
+            assertSame(passed, handler.then(passed));
+        }
+        // The same handler still retries 402 after passing other results through.
+        assertEquals(403, ((Task<?>) handler.then(Tasks.forResult(402))).getResult());
     }
 
     private static MessageStreamManager manager(boolean enabled, MessageStreamManager.ApiClient api) {
@@ -137,4 +187,20 @@
         Object result = new CompositeTaskHandler(manager, 4, Maybe.just(installationId)).apply(impressions);
         return (FetchResponse) ((Maybe<?>) result).blockingGet();
     }
+
+    private static MessageStreamManager.ApiClient recordingApi(List<Object> asked, int campaigns) {
+        // The fake API records each call's installation id and impressions. It answers with the
+        // given number of campaigns and timestamp 86,400,000.
+        return (installationId, impressions) -> {
+            asked.add(installationId);
+            asked.add(impressions);
+            w_2.a_2 builder = FetchResponse.newBuilder();
+            builder.s();
+            for (int i = 0; i < campaigns; i++) {
+                FetchResponse.addCampaign((FetchResponse) builder.d, new ThickContent(new ThickContent.Payload(0L, 9_000L), null));
+            }
+            FetchResponse.setTimestamp((FetchResponse) builder.d, 86_400_000L);
+            return (FetchResponse) builder.q();
+        };
+    }
 }
